The frame picker builds its list of stored frames once, when its view is created, and offers no way to get rid of a stored frame. Frames that are downloaded or removed while the picker sits in the background do not show up until the screen is rebuilt. Stored folders also appear in whatever order the file system returns them. I want users to be able to remove a stored frame from the picker after confirming it, and the grid to stay in step with the stored frames folder. Bundled frames must stay untouchable, and tapping a frame must keep returning what it returns today.

Right now onCreateView does all the list building inline. It clears frameList, adds the bundled assets through getAssetPhotoArtName, makes sure the photo_frames directory exists, and appends one FrameModel per entry from dir.listFiles(). Then it creates the adapter, which takes its own copy of that list. After that nothing ever reloads the list. The adapter does have notifyData, but its comment says it leaves frameList as it was, so calling it alone would make itemClickOnGrid index a different list from the one the grid shows.

Stored frames live in the app's private directory and come from outside this screen, so the picker is the natural place to tidy them up. At the moment a user who wants a stored frame gone has no way to do it from here. If some other part of the app adds a frame while this activity is paused, the grid keeps showing the old set until the view is rebuilt.

The first thing I need is a single place that builds the list, so the same code runs at creation, after a removal and on resume. I move the body of the list building out of onCreateView into a new loadFrames method. It clears frameList, adds the assets first, then adds the folders. The ordering comment stays with it, because itemClickOnGrid still treats positions below frameAssetData.length as bundled frames. onCreateView then only inflates the view, finds the grid, calls loadFrames, initialises the loader and sets the adapter. The old comment about the clear call preventing duplicate entries moves with it and is reworded, since building afresh is now what loadFrames does.

Next comes a refreshFrames method. It calls loadFrames and then passes frameList to adapter.notifyData. This is the piece that keeps the grid and itemClickOnGrid agreeing on positions, which notifyData on its own never promised. It does nothing when the adapter has not been created yet or the fragment has no activity, so an early or late call cannot run into a missing view. I also extend the notifyData comment to point at this method, and I correct the onCreateView comment that said later changes need notifyData.

listFiles makes no promise about order. That hardly mattered while the list was built once per view. With reloads it matters: after a removal the remaining folders could swap places from one build to the next, and a user who has learned where a frame sits would see the grid shuffle. Sorting by folder name with a small Comparator gives a stable order. Example: say there are three assets and the listing returns folders "b" then "a". Today "b" sits at position 3 and "a" at 4. With the sort, "a" is at 3 and "b" at 4 on every build. Tapping position 3 still returns dirPath for that folder, exactly as before, only now the position is predictable.

For removal I use a long press on the grid cell. A tap already means "choose this frame and close", so it cannot also mean delete. A separate delete mode would need new layout resources that this screen does not have. getView gets an OnLongClickListener that captures the position, the same way the click listener does, and forwards it to a new itemLongClickOnGrid method.

itemLongClickOnGrid returns false for positions below frameAssetData.length, because bundled assets cannot be deleted. It also returns false for positions past the end of frameList. Returning false matters. Android then treats the press as unhandled, so the usual click follows on release, just as it does today when no long-click listener exists. Example: with three assets, a long press on position 1 still ends in itemClickOnGrid(1), which returns "isFrame" and 1 and finishes. For a stored folder the method works out the folder from the model's FramePath the same way itemClickOnGrid does, by stripping "file://" and taking the parent of thumb.jpg. It shows an AlertDialog asking for confirmation and returns true, so no selection happens.

Deletion should not happen without confirmation, since the folder holds the frame's actual images and there is no undo. The dialog uses literal strings, because I know of no string resources for this. The negative button uses android.R.string.cancel, so it needs no new resource and does nothing beyond closing.

When the user confirms, deleteStoredFrame does the work. It first checks isAdded, because the fragment may have been detached while the dialog was up. It deletes the folder recursively, drops the thumbnail's URI from the image loader's memory cache, refreshes the grid and shows a Toast saying whether the removal worked. The cache step exists because the memory cache is keyed by URI. If a new frame later arrived in a folder of the same name, the grid could otherwise show the old thumbnail straight from memory. MemoryCacheUtils and getMemoryCache come from the image loader library the file already uses, so that is one new import. The recursive helper treats a folder that no longer exists as removed. If something else deleted it first, the refresh simply drops the entry and the Toast reports success, which matches what the user sees.

With three assets and folders "a" and "b", a confirmed long press on position 4 deletes "b". After the refresh, frameList and the adapter both hold four entries, position 3 is "a", and position 4 no longer exists. A tap on position 3 then returns "a"'s path. Today there is no such path at all, because a long press on position 4 just falls through to a tap and returns "b".

For keeping in step with outside changes I hook the lifecycle. onPause already exists and only calls super. It now sets a needsRefresh flag, and a new onResume reloads only when that flag is set. The first resume follows right after onCreateView has built the list, so skipping it avoids building everything twice at startup. After any pause, such as leaving for another screen and coming back, the folder is read again.

A few things stay as they are. itemClickOnGrid and the extras it puts in the result do not change. Utills.card is still set on every tap, but it is an index. It probably deserves a second look by whoever reads it, since removing a folder shifts the positions after it. isOnline, the adapter sizing, the thumbnail options and onDestroy's cache clearing are untouched. Deletion runs on the main thread. A frame folder is a handful of images, and the rest of this file does its file work on the main thread too.

A test should pin down several things. Folders appear in name order regardless of listing order. A long press on an asset position returns false and leaves the folder untouched. Confirming removal on a stored position deletes the folder and leaves frameList and the adapter's count equal, one less than before. After a removal, a tap on any remaining position returns the dirPath that position shows. Finally, pausing, adding a folder and resuming makes it appear, while the first resume does not reload.

@@ -9,7 +9,9 @@
 package com.evtavia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.evtavia.greetingcard.FrameModel;
 import com.evtavia.greetingcard.R;
 import com.evtavia.greetingcard.Utills;
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FramesFragment extends Fragment {
 
@@ -62,6 +68,11 @@
 	 * positions from folder positions.
 	 */
 	String[] frameAssetData;
+	/**
+	 * Set when the picker goes to the background, so onResume reads the stored frames folder
+	 * again.
+	 */
+	boolean needsRefresh;
 
 
 	@Override
@@ -75,8 +86,21 @@
 	Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.amazing_fragment,container, false);
 		gridView = v.findViewById(R.id.Grid);
-		// Without this, recreating the view on the same fragment instance would append every entry
-		// a second time.
+		// loadFrames builds the list afresh, so recreating the view on the same fragment instance
+		// does not append every entry a second time.
+		loadFrames();
+		 initImageLoader();
+		 // The adapter takes a copy of the list as it stands now; refreshFrames keeps it and
+		 // frameList in step afterwards.
+		 adapter = new ThumbnailAdapter(getActivity(),frameList,imgLoader);
+		 gridView.setAdapter(adapter);
+		return v;
+	}
+
+	/**
+	 * Rebuilds frameList from scratch: bundled frames first, then stored folders in name order.
+	 */
+	void loadFrames() {
 		frameList.clear();
 		// Asset entries must be added before folder entries, because itemClickOnGrid treats
 		// positions below frameAssetData.length as bundled frames.
@@ -89,18 +113,32 @@
 		}
 		File[] files = dir.listFiles();
 		if(files != null){
+		 // listFiles gives no particular order, so sorting by name keeps the remaining folders in
+		 // the same places from one reload to the next.
+		 Arrays.sort(files, new Comparator<File>() {
+			 @Override
+			 public int compare(File a, File b) {
+				 return a.getName().compareTo(b.getName());
+			 }
+		 });
 		 for (File file : files) {
 			 // No existence check is made, so a subfolder lacking thumb.jpg shows the bg1 failure
 			 // image instead.
 			 frameList.add(new FrameModel("file://"+file.getAbsolutePath()+"/thumb.jpg",true));
 		 }
 		}
-		 initImageLoader();
-		 // The adapter takes a copy of the list as it stands now; later edits need notifyData to
-		 // appear.
-		 adapter = new ThumbnailAdapter(getActivity(),frameList,imgLoader);
-		 gridView.setAdapter(adapter);
-		return v;
+	}
+
+	/**
+	 * Reloads the frames and hands the same list to the adapter, so the grid and itemClickOnGrid
+	 * agree on every position.
+	 */
+	void refreshFrames() {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		loadFrames();
+		adapter.notifyData(frameList);
 	}
 
 	public boolean isOnline() {
@@ -239,12 +277,21 @@
 					itemClickOnGrid(position);
 				}
 			});
+			// Long presses offer removal; only stored frames accept it, so on bundled ones the
+			// press stays unhandled and the normal click follows as before.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					return itemLongClickOnGrid(position);
+				}
+			});
 			return convertView;
 		}
 
 		/**
 		 * frameList is left as it was, so positions seen by itemClickOnGrid can drift from what
-		 * the grid shows.
+		 * the grid shows. refreshFrames reloads frameList first and then passes it here, keeping
+		 * both in step.
 		 */
 		public void notifyData(ArrayList<FrameModel> itemList) {
 			photoartList.clear();
@@ -282,9 +329,78 @@
 		} 
 	}
 
+	/**
+	 * Asks before removing a stored frame folder. Bundled frames cannot be removed, so their long
+	 * press is left unhandled.
+	 */
+	public boolean itemLongClickOnGrid(int position){
+		if (position < frameAssetData.length || position >= frameList.size()) {
+			return false;
+		}
+		final FrameModel model = frameList.get(position);
+		final File dir = new File(model.FramePath.replace("file://", "")).getParentFile();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete frame")
+				.setMessage("Remove this frame from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStoredFrame(model, dir);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	void deleteStoredFrame(FrameModel model, File dir) {
+		// The fragment may have been detached while the dialog was open.
+		if (!isAdded()) {
+			return;
+		}
+		boolean removed = deleteRecursive(dir);
+		// The memory cache is keyed by URI, so a later folder of the same name would otherwise
+		// show the old thumbnail.
+		if (imgLoader != null) {
+			MemoryCacheUtils.removeFromCache(model.FramePath, imgLoader.getMemoryCache());
+		}
+		refreshFrames();
+		Toast.makeText(getActivity(), removed ? "Frame removed" : "Frame could not be removed",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; a path that is already gone counts as
+	 * removed.
+	 */
+	boolean deleteRecursive(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		return file.delete();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just built the list.
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshFrames();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Frames may be added or removed elsewhere while the picker is in the background.
+		needsRefresh = true;
 	}
 
 }
